The trial steps list works out its two dates once, when it first appears, and never again. If the list stays open past midnight, or the clock or time zone changes, it promises dates that are a day or more off. The two dates can even end up two days apart if midnight falls between working them out. The month name also keeps the old language if that changes while the list stays up.

The dates should always match the device's current day and language and stay exactly one day apart. Their format and the two- and three-day offsets should not change.

OnboardingStepsContent computes formattedDayOne and formattedDayTwo inside remember blocks that have no keys. Each block calls LocalDate.now(), adds 2 or 3 days and formats the result. Because there are no keys, the strings from the first composition live as long as the composable does, and the comment above them openly says that they survive midnight. These are the dates in the third and fourth step titles, so a stale value tells the user the wrong day.

Take a list first composed at 23:58 on 30 May with an English locale. The present lines give "1 Jun" and "2 Jun". At 00:05 on 31 May the right answers are "2 Jun" and "3 Jun", but the remembered strings are still "1 Jun" and "2 Jun". Recomposition does not help, since a keyless remember ignores it. The same happens when the user corrects the clock or when the phone moves to another time zone.

There is a smaller gap in the same two lines. Each block reads the clock for itself, so midnight can fall between the two reads. If the first read sees 30 May and the second sees 31 May, the result is "1 Jun" and "3 Jun", which are two days apart. That is rare, but it goes away if both strings derive from a single LocalDate.

The formatter has the same weakness in another dimension. It captures Locale.getDefault() once, also in a keyless remember. If the hosting activity is recreated on a language change, the remembered state is probably dropped and the problem never shows. If the activity handles the configuration change itself, the month stays in the old language. With a switch from English to German on 10 May, the present lines keep "12 May" where "12 Mai" is expected.

Simply dropping remember would not be enough. The dates would then be right whenever the function recomposes, but nothing about midnight causes a recomposition, so an idle list would still show yesterday's answer. What is missing is a state value that changes when the day does. Once today is such a value, both remember blocks can take it as a key and stay cheap for all other recompositions.

I considered a LaunchedEffect that delays until the next midnight and then reads the date again. It handles the plain case, but the delay is computed from the clock as it was when the effect started, so a manual clock change or a new time zone makes it fire at the wrong moment. A delay on the main thread also does not advance during deep sleep. Android already announces these events, so I prefer a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK would work too, but it would wake the code every minute for something that happens once a day.

The receiver belongs in a small private composable, rememberCurrentDate, which holds a LocalDate in a mutableStateOf and returns its value. A DisposableEffect keyed on the context registers the receiver and unregisters it in onDispose, so it exists only while the steps are composed. All three actions are protected broadcasts that only the system can send, so registerReceiver needs no exported flag, even on recent Android versions.

One window remains between the first read in remember and the registration in the effect, which runs after the composition is applied. If the day changes there, the broadcast is missed. Reading LocalDate.now() once more right after registration closes that window. In the usual case this second read gives an equal LocalDate, and mutableStateOf compares structurally, so no extra recomposition follows. The same comparison makes a clock adjustment within the same day a no-op.

For the language I key the formatter on LocalConfiguration.current and still build it with Locale.getDefault(), so the locale is chosen exactly as it is now. Reading the configuration in OnboardingStepsContent also makes the function recompose when the configuration changes. Rotation can rebuild the formatter as well, which is harmless. The two date strings must then take the formatter as a second key, otherwise they would keep text from the old one.

Going back to the first example, the new lines give "1 Jun" and "2 Jun" at 23:58. When the date broadcast arrives after midnight, today becomes 31 May and the strings become "2 Jun" and "3 Jun". In the split-read case, today is 30 May for both strings, so they start as "1 Jun" and "2 Jun", and the read after registration moves both to "2 Jun" and "3 Jun" together. If the device is asleep at midnight, the broadcast may arrive only after it wakes, so the old dates can remain briefly but not for the rest of the session.

The signature of OnboardingStepsContent stays as it is, and so do the "d MMM" pattern and the offsets of 2 and 3 days. What is new for the host is that a receiver is registered on its context while the list is composed. The comment that describes the keyless dates becomes false, so it has to change, and the KDoc should mention that the dates follow the device. The imports needed are the android.content classes, DisposableEffect, LocalConfiguration and LocalContext.

A test should pin down the rollover: compose the steps, move the date forward by one day, deliver a date-changed broadcast and check that both titles advance by one day. It should cover a month boundary such as 30 May, and check that the two dates stay one day apart. A second test can provide a wrapping context through LocalContext and check that the receiver is unregistered when the steps leave composition. Since the code reads LocalDate.now() directly, the rollover test needs control of the device clock or a static mock. I would not add a clock parameter just for that.

@@ -9,6 +9,10 @@
  */
 package app.animation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +66,8 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -499,7 +506,9 @@
 /**
  * Shows the four trial steps over a drawn vertical track. Callers can override colours, the line
  * brush and the choreography. When a choreography is given, each step fades in at its own index
- * and gets a highlight transform; onStepPositioned then receives each step's bottom y.
+ * and gets a highlight transform; onStepPositioned then receives each step's bottom y. The dates in
+ * the third and fourth titles follow the device's current day and language while the steps are
+ * shown.
  */
 @Composable
 internal fun OnboardingStepsContent(
@@ -509,13 +518,19 @@
     choreography: PulseLoaderAnimator? = null,
     onStepPositioned: ((Int, Float) -> Unit)? = null,
 ) {
+    // Both dates below derive from this one value, so they are always exactly one day apart.
+    val today = rememberCurrentDate()
     // The formatter uses the device's default locale, and "d MMM" gives a day number followed by
-    // an abbreviated month name.
-    val formatter = remember { DateTimeFormatter.ofPattern("d MMM", Locale.getDefault()) }
-    // The dates are 2 and 3 days after today, remembered without keys. They keep the value from
-    // first composition even if the screen stays open past midnight.
-    val formattedDayOne = remember { LocalDate.now().plusDays(2).format(formatter) }
-    val formattedDayTwo = remember { LocalDate.now().plusDays(3).format(formatter) }
+    // an abbreviated month name. The configuration key rebuilds it when the language changes while
+    // the steps stay composed.
+    val configuration = LocalConfiguration.current
+    val formatter = remember(configuration) {
+        DateTimeFormatter.ofPattern("d MMM", Locale.getDefault())
+    }
+    // The dates are 2 and 3 days after today. They are formatted again only when the day or the
+    // formatter changes.
+    val formattedDayOne = remember(today, formatter) { today.plusDays(2).format(formatter) }
+    val formattedDayTwo = remember(today, formatter) { today.plusDays(3).format(formatter) }
     // Only the line brush is passed on; the background brush stays at the stepsColumn default.
     stepsColumn(lineBrush) {
         // Step 0 is the only step marked highlighted, so its title is the only one drawn without
@@ -567,6 +582,40 @@
         // edge.
         Spacer(modifier = Modifier.height(18.dp))
     }
+}
+
+/**
+ * Returns the device's current date and recomposes the caller when that date changes: at midnight,
+ * after a manual clock change or after a move to another time zone. The receiver is registered only
+ * while the caller is in composition.
+ */
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    val localContext = LocalContext.current
+    val today = remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                today.value = LocalDate.now()
+            }
+        }
+        localContext.registerReceiver(receiver, dateChangeFilter())
+        // The day may have changed between the first read and the registration, so it is read once
+        // more. An equal date causes no recomposition.
+        today.value = LocalDate.now()
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+    return today.value
+}
+
+/**
+ * Matches the system broadcasts after which the current date may differ. Only the system can send
+ * these actions, so the receiver needs no exported flag.
+ */
+private fun dateChangeFilter(): IntentFilter = IntentFilter().apply {
+    addAction(Intent.ACTION_DATE_CHANGED)
+    addAction(Intent.ACTION_TIME_CHANGED)
+    addAction(Intent.ACTION_TIMEZONE_CHANGED)
 }
 
 // Without a choreography the step content is shown as is.
